The launcher only ever shows the app in portrait. It starts Main on a 360 x 640 dp screen, prints the text and saves one screenshot. Nothing ever shows how the start screen and any startup dialog look with the phone turned sideways, and that is where crowded layouts usually break. Nothing checks that the screenshot really has the size the comments promise either.

I want the same start captured in landscape as well, in its own PNG next to the portrait one. Both runs should fail loudly if the activity does not get the expected orientation or the window does not get the expected pixel size.

Today everything happens inside start(). It calls Host.start() and builds Main through setup(), then prints the title and the visible TextViews of the decor view. If the latest AlertDialog is still showing, it prints that dialog too. It then draws the decor view into a bitmap as large as the view, and if that dialog is showing, dims it and centres the dialog on top, and writes the result to target/screen.png. The screen size comes only from the class-level @Config qualifiers, "w360dp-h640dp-xhdpi". So the tool can only ever show portrait. The comment above createBitmap says the bitmap is 720 x 1280 px, but nothing holds the code to that. If the decor view came out with another size, the PNG would just have a different size and nobody would notice.

The drawing and printing part has nothing to do with portrait. It only needs an activity and somewhere to put the picture. So I pull that whole tail out into a private helper, capture(Activity, int width, int height, File file). It prints the title, the views and the dialog, checks the decor view's size, draws, and writes to the file it is given. start() keeps the Host.start() call and the activity build, then hands off to capture with 720, 1280 and target/screen.png. The portrait output keeps its name and content, so anything that looks for that file still finds it.

The landscape run is a second test method, startLandscape, with its own @Config(qualifiers = "w640dp-h360dp-land-xhdpi"). A method-level qualifiers string without a leading plus replaces the class-level one, so this method really gets a 640 x 360 dp xhdpi screen. It runs the same start and calls capture with 1280, 720 and target/screen-land.png.

I also thought about a single test that builds Main once, switches qualifiers at runtime with "+land" and pushes a configuration change through the controller. That would test something different: how Main survives a rotation, which depends on whether the manifest lets it handle the change or recreates it. The aim here is to see how the app looks when it starts sideways. A fresh start under landscape qualifiers matches that, and it reuses exactly the same path the portrait run takes.

Each test now asserts two things. First, the activity's resources report the orientation the qualifiers ask for: ORIENTATION_PORTRAIT for the default case and ORIENTATION_LANDSCAPE for the new one. Second, the decor view's width and height equal the expected pixel sizes. The portrait case has no explicit orientation qualifier. Robolectric probably derives portrait because the height is larger than the width, and the assertion pins that down. These are new checks; none of the existing behaviour is loosened. The bitmap is now created from the expected width and height rather than from screen.getWidth() and screen.getHeight(). The assertions just before it guarantee the two agree, so the dialog centring, which still uses the screen's own size, is unaffected.

Worked through with numbers: in portrait at xhdpi, 360 dp becomes 720 px and 640 dp becomes 1280 px. Under the old lines this gives an unchecked 720 x 1280 bitmap in target/screen.png. Under the new lines it gives the same bitmap, and the test fails if the decor view is anything else. In landscape, 640 dp by 360 dp gives 1280 x 720 px. Suppose the startup dialog measures 560 px wide. It gets translated by (1280 − 560) / 2 = 360 px horizontally, where in portrait it would be (720 − 560) / 2 = 80 px. All of this lands in target/screen-land.png.

Some edge cases. The dialog lookup goes through ShadowAlertDialog.getLatestAlertDialog(). Robolectric probably resets that between tests, and the isShowing() guard already covers a stale dialog that has been dismissed. Host.start() now runs once per test. Application statics outside Robolectric's own shadows are probably not reset between tests in the same sandbox, so it still has to be checked that calling Host.start() a second time is harmless. With one call per test method, each test at least does not rely on the other having run. The "target" folder still has to exist before either file is written. The comment saying so stays true and stays next to the write.

A few other things must follow. The header comment claims "the fixed qualifiers" give a 360 x 640 dp screen; that now only holds at class level, and it has to mention the landscape case. The class Javadoc names only target/screen.png and must name the second file. The old comment on the bitmap size moves to start(), where the numbers 720 and 1280 are now spelled out. Two imports are needed: android.content.res.Configuration for the orientation constants, and a static import of org.junit.Assert.assertEquals.

The tests now pin down three things: each run gets the orientation it asked for, the decor view has exactly the pixel size that the dp size and xhdpi density imply, and each run writes its own PNG without overwriting the other. The console output stays as it was for each run, opening with the "=== title ===" line, so a combined run simply prints two such sections one after the other.

@@ -1,13 +1,15 @@
 /*
  * Starts the app under Robolectric with Host's service and GPS in place, builds Main through its
  * whole lifecycle and prints the visible text of its views and of any dialog showing. Both are
- * then drawn into one bitmap saved as a PNG. The fixed qualifiers give a 360 x 640 dp xhdpi
- * screen, and native graphics mode makes the drawing produce real pixels.
+ * then drawn into one bitmap saved as a PNG. The class's fixed qualifiers give a 360 x 640 dp
+ * xhdpi screen, a second case turns it on its side to 640 x 360 dp landscape, and native
+ * graphics mode makes the drawing produce real pixels.
  */
 package com.brametec.racingtester;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,9 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The app's start (README): Robolectric creates MyApplication from the manifest and starts the
- * launcher activity, Main; this prints what the screen shows and writes target/screen.png.
+ * launcher activity, Main; this prints what the screen shows and writes target/screen.png, or
+ * target/screen-land.png for the landscape case.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,7 +46,29 @@
 	public void start() throws Exception {
 		Host.start();
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+		// At xhdpi, twice the dp size, the screen is 720 x 1280 px.
+		capture(main, 720, 1280, new File("target/screen.png"));
+	}
 
+	/**
+	 * The same start on the screen turned on its side: 640 x 360 dp, so 1280 x 720 px, for
+	 * layouts that only break in landscape. Writes target/screen-land.png.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void startLandscape() throws Exception {
+		Host.start();
+		Activity main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+		capture(main, 1280, 720, new File("target/screen-land.png"));
+	}
+
+	/**
+	 * Prints the started activity's text and any dialog's, checks that its window has the
+	 * expected size in px and draws both into the given PNG.
+	 */
+	private static void capture(Activity main, int width, int height, File file) throws Exception {
 		System.out.println("=== " + main.getTitle() + " ===");
 		print(main.getWindow().getDecorView());
 		// Set only when the startup opened a dialog; it is printed and drawn just while it still
@@ -55,8 +82,9 @@
 		}
 
 		View screen = main.getWindow().getDecorView();
-		// At xhdpi, twice the dp size, the bitmap is 720 x 1280 px.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		assertEquals(width, screen.getWidth());
+		assertEquals(height, screen.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
 		if (dialogView != null) {
@@ -67,7 +95,6 @@
 		}
 		// Relative to the working directory; the target folder must already exist, or
 		// FileOutputStream throws.
-		File file = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
